Very tall pictures come out of the feed thumbnail processor far smaller than the box allows. The fit counts the full source height, even though the height cap then crops most of it away, so a long screenshot ends up as a thin strip.

Callers should be able to ask, with `setFitVisiblePart(true)`, for the fit to count only the part of the height that survives the cap. The result must still stay inside the box and respect the maximum scale. Processors that do not ask for this must produce the same sizes as today.

The size calculation in `process` works in two steps that do not know about each other. First it picks a scale, the smaller of box width over source width and box height over source height. Then it derives the target width from that scale and limits the target height to the width times `MAX_HEIGHT_RATIO`. The first step treats every row of the source as something that has to fit, while the second throws away whatever exceeds the cap.

For pictures of ordinary shape this is harmless, because the cap never bites. For a tall picture the height ratio is the smaller one, so it decides the scale, and it is small precisely because of rows that will not be shown. The width shrinks along with it, and since the cap is a multiple of the width, the height shrinks a second time. The thumbnail then touches neither edge of the box.

A concrete case makes this plain. Take a 300x3000 source in a 300x300 box. Today the scale is min(1, 0.1) = 0.1, so the target is 30 wide whatever the cap is. If I take a ratio of 2 purely for the arithmetic, the height is min(300, 60) = 60, and a 30x60 strip comes out for a box with room for much more. Counting only the visible part, the source height that matters is min(3000, 600) = 600, the scale is min(1, 0.5) = 0.5, and the target is 150 wide and min(1500, 300) = 300 high. The strip fills the box height and still keeps to the cap.

The fix belongs in the scale, not in the target size. I could leave the scale alone and stretch the target afterwards until it meets an edge, but then the maximum scale would have to be checked a second time, and the two corrections could easily drift apart. If the height that goes into the fit is right, the existing lines that compute `targetWidth` and `targetHeight` already give the right answer, and I can leave them as they are.

Making this the only behaviour is tempting, since the present result is hard to defend for long pictures. But it changes the dimensions of what is returned, and layouts may have been tuned around the current ones. `FeedContentView` builds this processor with a box and a pivot and then calls `setMaxScale(2.0F)`; it should keep getting exactly what it gets now. So the new fit is a setting that starts out off, set through a setter next to `setMaxScale`, which is how this class already takes its optional behaviour. A further constructor argument would only add another overload to pick between.

With the setting off, the arithmetic has to be the same and not merely close. The height passed into the division becomes a float, but the present expression already casts the box height to float and so promotes the source height in the division. The quotient is therefore identical, including for a zero height. The limit check stays the same comparison; taking the minimum after having established that the scale is greater than `maxScale` always yields `maxScale`, so assigning it directly changes nothing. I also compare against `UNSET_SCALE`, which the class describes as the value the constructor starts with, in place of the bare number.

The maximum scale matters more once the setting is on, because a tall, narrow source can now be enlarged where it used to be reduced. Take 100x2000 in a 600x600 box with a limit of 2. Today the scale is min(6, 0.3) = 0.3, and the target is 30 wide, or 30x60 with the same assumed ratio of 2. In the new mode the visible height is 200, the raw scale is min(6, 3) = 3, and the limit brings it to 2, giving 200x400. The limit therefore has to be applied after the visible height has been taken into account, and keeping both in one helper makes that order hard to break.

The result cannot outgrow the box. The width is bounded by the width ratio as before. The height is at most the target width times the cap, and the scale was chosen so that the source width times the cap, once scaled, is no more than the box height. Truncating the width to an integer only makes the capped height smaller, so in this mode a thumbnail can fall a few pixels short of the box height. I accept that, because rounding up would risk crossing the edge.

Drawables without an intrinsic size need care. They report -1, and today two negative ratios multiplied by a negative size happen to give a positive target. Applying the cap to a width of -1 would produce a visible height further below zero than the real one and upset that balance, so with an assumed ratio of 2 a 100x300 box would get a 150x150 target where it gets 300x300 today. When the width is not positive I therefore pass the source height through unchanged, which makes the new mode agree with the old one for such drawables.

Wide pictures are unaffected in either mode, since their height is already below the cap and the visible height equals the full height. An extremely wide source can still truncate to a target height of zero, as it can today; that is a separate question of minimum size, and I leave it alone. The pivot needs no new handling either: the target still has a different aspect ratio from the source, and the cropping around the pivot probably depends only on the source and target sizes. That should be checked with an off-centre pivot.

One thing to confirm elsewhere is whether processed images are cached under a key that tells processors with different settings apart. If two of them differ only in this flag, they should probably not share a result. The same question already exists for the maximum scale, so I do not expect this to introduce a new kind of problem, but it should be looked at before a caller turns the setting on.

Tests should pin the 300x3000 case in both modes, deriving the expected height from `MAX_HEIGHT_RATIO` and not from a fixed number. They should also cover the limited 100x2000 case, a source within the cap that gives equal sizes in both modes, and a drawable reporting -1 for both sides, again with equal sizes. A processor on which the setter is never called should match one where it is set to false.

@@ -1,7 +1,9 @@
 /*
  * Fits a drawable into a width by height box, capping the height at MAX_HEIGHT_RATIO times the
  * fitted width and cropping around the pivot kept by CropByPivotProcessor. The scale is the
- * smaller of the two box ratios, optionally limited by setMaxScale. ImageDrawable inputs are
+ * smaller of the two box ratios, optionally limited by setMaxScale. By default the height ratio
+ * counts the full source height; with setFitVisiblePart it counts only the part that survives the
+ * height cap, so very tall images fill more of the box. ImageDrawable inputs are
  * redrawn into a new bitmap and their source bitmap is recycled; other drawables are wrapped in a
  * ScaleDrawable that reports the target size, without copying pixels. A nonpositive width or
  * height returns the input untouched.
@@ -29,6 +31,10 @@
      */
     public static final float UNSET_SCALE = -1.0f;
     private float maxScale;
+    /**
+     * Whether the fit leaves out the source height that the height cap crops away.
+     */
+    private boolean fitVisiblePart;
     private final int width;
     private final int height;
 
@@ -36,7 +42,8 @@
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
-        this.maxScale = -1.0f;
+        this.maxScale = UNSET_SCALE;
+        this.fitVisiblePart = false;
         this.width = width;
         this.height = height;
     }
@@ -54,6 +61,16 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * Pass true to fit only the part of the source that stays visible under the height cap. Tall
+     * images then come out as large as the box and the scale limit allow, instead of being shrunk
+     * for rows that are cropped anyway. Images within the height cap get the same size either way.
+     * Off by default.
+     */
+    public void setFitVisiblePart(boolean fitVisiblePart) {
+        this.fitVisiblePart = fitVisiblePart;
+    }
+
     @Override
     public Drawable process(Drawable src) {
         if (this.width <= 0 || this.height <= 0) {
@@ -65,13 +82,8 @@
         if (scaledWidth == this.width && scaledHeight == this.height && scaledWidth * MAX_HEIGHT_RATIO > scaledHeight) {
             return src;
         }
-        // Example: a 600x1200 source in a 300x300 box gives min(0.5, 0.25) = 0.25, so the target
-        // is 150 wide and min(300, 150 * MAX_HEIGHT_RATIO) high.
-        float scale = Math.min((float) this.width / scaledWidth, (float) this.height / scaledHeight);
-        // With maxScale 1.0, a 100x100 source in a 300x300 box stays at scale 1 instead of 3.
-        if (this.maxScale != -1.0f && scale > this.maxScale) {
-            scale = Math.min(scale, this.maxScale);
-        }
+        float scale = computeFitScale(scaledWidth, scaledHeight);
+        // The cap applies to the fitted size in both modes; fitVisiblePart only changes the scale.
         int targetWidth = (int) (scaledWidth * scale);
         int targetHeight = (int) Math.min(scaledHeight * scale, targetWidth * MAX_HEIGHT_RATIO);
         if (src instanceof ImageDrawable) {
@@ -113,4 +125,34 @@
     public int getType() {
         return 5;
     }
+
+    /**
+     * Returns the scale that fits the source into the box, limited by maxScale.
+     */
+    private float computeFitScale(int sourceWidth, int sourceHeight) {
+        float fitHeight = sourceHeight;
+        if (this.fitVisiblePart) {
+            fitHeight = visibleSourceHeight(sourceWidth, sourceHeight);
+        }
+        // Example: a 600x1200 source in a 300x300 box gives min(0.5, 0.25) = 0.25 when the full
+        // height counts, so the target is 150 wide and min(300, 150 * MAX_HEIGHT_RATIO) high.
+        float scale = Math.min((float) this.width / sourceWidth, (float) this.height / fitHeight);
+        // With maxScale 1.0, a 100x100 source in a 300x300 box stays at scale 1 instead of 3.
+        if (this.maxScale != UNSET_SCALE && scale > this.maxScale) {
+            scale = this.maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns how much of the source height, in source pixels, is left after the height cap.
+     */
+    private float visibleSourceHeight(int sourceWidth, int sourceHeight) {
+        // Drawables without an intrinsic width report -1, so there is no width to derive a cap
+        // from.
+        if (sourceWidth <= 0) {
+            return sourceHeight;
+        }
+        return (float) Math.min(sourceHeight, sourceWidth * MAX_HEIGHT_RATIO);
+    }
 }
